Reading an NFC card certificate is supposed to accept two layouts: an X4File that carries a magic message, or a bare X4Message. Today the bare-message fallback only runs when the bytes parse cleanly as an X4File that has no magic. If the X4File parse itself throws, the whole verification fails and the rider gets the 502 "Error getting NFC data." response, even though the bytes are a perfectly valid bare message. A failed container parse should instead fall back to reading the bare message, with the signature check still deciding the outcome.

In verifyX4Message the raw certificate bytes go through X4ProtoData.X4File.parseFrom first. If the resulting file has a magic message, that message is used. Otherwise the same bytes are parsed again with X4ProtoData.X4Message.parseFrom. Both calls sit inside one try block whose only catch handles InvalidProtocolBufferException by logging and setting ok to false, so the method returns null.

The weakness is in the ordering of the exception handling. The fallback to a bare X4Message is reached only when the X4File parse succeeds. A bare X4Message is not guaranteed to be a valid X4File. Protobuf skips unknown field numbers and keeps a known field number that arrives with a different wire type as an unknown field, but it throws when a length-delimited field that X4File types as a sub-message holds arbitrary bytes, such as a signature, that do not parse as that sub-message. Which bare messages hit this probably depends on how the two schemas' field numbers line up. Whenever it happens, the exception jumps straight to the catch, the bare parse is never tried, and ChargeCertificate reports status 502 for a card whose data is well formed.

What I want is for the container parse to be only a first attempt. If it throws, or if it succeeds without a magic message, the bytes should be read as a bare X4Message. Only when that second read also fails should the parse count as failed. The signature check that follows stays exactly as it is. Trying a second layout therefore widens what can be decoded but does not change what gets accepted: a certificate still has to verify against the signature and key before it is returned.

I am moving the decoding into a small private static helper that returns the X4Message to verify. It catches the InvalidProtocolBufferException from the X4File attempt, logs it at debug level, and continues. It returns the magic message when the file parsed and has one. Otherwise it returns X4Message.parseFrom on the same bytes and lets that call's exception propagate. Inside verifyX4Message, the old two-step block becomes a single call to the helper. The existing catch still handles the propagated exception, so a double failure still ends in a null result and the 502 response.

I considered nesting a second try/catch inside verifyX4Message instead. That would leave the certificate verification logic wrapped in two layers of exception handling, and the decoding rules would be spread across the method. A helper keeps the "which layout is this" question separate from the signature logic. I also considered trying X4Message first and X4File second, but that would change which interpretation wins for bytes that are valid X4Files today: a real X4File might parse leniently as an X4Message too. Keeping X4File first with magic taking priority preserves every currently working input exactly.

Example one: a card holds a proper X4File with a magic message. Today X4File parses, hasMagic is true, and getMagic is used. Under the new lines the helper returns the same getMagic result, and everything downstream is identical. Example two: a card holds a bare X4Message whose bytes make X4File.parseFrom throw. Today the exception reaches the catch, the log reads "verifyX4Message exception:" plus the message, the method returns null, and the callback receives status 502 with "Error getting NFC data.". Under the new lines the helper logs that the bytes are not an X4File, parses them as an X4Message, and verification runs. If the signature holds, the certificate is returned and chargeNFCPassenger proceeds.

Garbage input still behaves as before. Both parses throw, the second exception reaches the existing catch, and the result is null. The only addition is one debug log line for the first failure. There is also a mixed case: corrupted X4File bytes that happen to parse as a bare X4Message. These now reach signature verification instead of failing early, but the verification rejects them unless the signature is genuine. That is the same gate every other input passes through.

The javadoc of verifyX4Message says a protobuf parse error gives null. That remains true only for bytes that fail both layouts, so I am rewording it to say that. The inline comment explaining the two-step read also has to move, since the logic now lives in the helper. The comment at the call site should say briefly that the bytes are read as an X4File with magic or, failing that, as a bare message. Nothing public changes: ChargeCertificate keeps its signature and status codes, and callers in the SDK entry point keep calling it the same way.

A test should pin down three cases. First, X4File bytes with magic verify exactly as they do now. Second, bare X4Message bytes crafted so that X4File.parseFrom throws now verify and return the user certificate instead of null. Third, bytes that parse as neither still return null and lead to the 502 callback. A fourth case worth keeping covers an X4File without magic: the bare-message reparse path still applies to it unchanged.

@@ -80,8 +80,30 @@
 
 
     /**
-     * Returns the decoded user certificate only when its signature verifies; a protobuf parse
-     * error, a UID mismatch or a failed signature check gives null. When verification succeeds
+     * Reads the certificate bytes as an X4File first and uses its magic message when present.
+     * Bytes that are not a valid X4File, or an X4File without a magic message, are read again as
+     * a bare X4Message. Only when that second read fails too is the parse error thrown.
+     */
+    private static X4ProtoData.X4Message parseX4Message(byte [] ucert) throws InvalidProtocolBufferException {
+        X4ProtoData.X4File x4File = null;
+        try {
+            x4File = X4ProtoData.X4File.parseFrom(ucert);
+        } catch (InvalidProtocolBufferException e) {
+            // A bare X4Message need not be a valid X4File; a failure here only rules out the
+            // container, and the bytes are still tried as a bare message below.
+            Log.d(TAG, "parseX4Message: not an X4File (" + e.getMessage() + "), trying X4Message");
+        }
+        if (x4File != null && x4File.hasMagic()) {
+            return x4File.getMagic();
+        }
+        return X4ProtoData.X4Message.parseFrom(ucert);
+    }
+
+
+    /**
+     * Returns the decoded user certificate only when its signature verifies; bytes that parse
+     * neither as an X4File with a magic message nor as a bare X4Message, a UID mismatch or a
+     * failed signature check give null. When verification succeeds
      * only after the card UID is filled in, the returned certificate carries that UID.
      */
     private static X4ProtoData.X4Certificate verifyX4Message(Context context, byte [] ucert, byte [] uid ) {
@@ -90,15 +112,9 @@
         X4ProtoData.X4Certificate result = null;
         Log.d(TAG, "verifyX4Message length:" + ucert.length );
         try {
-            // The bytes are first read as an X4File. If that file carries a magic message, that
-            // message is used; otherwise the same bytes are parsed again as a bare X4Message.
-            X4ProtoData.X4File x4File = X4ProtoData.X4File.parseFrom(ucert);
-            X4ProtoData.X4Message x4Message;
-            if (x4File.hasMagic()) {
-                x4Message = x4File.getMagic();
-            } else {
-                x4Message = X4ProtoData.X4Message.parseFrom(ucert);
-            }
+            // The bytes are read as an X4File carrying a magic message or, failing that, as a
+            // bare X4Message; only a failure of both reaches the catch below.
+            X4ProtoData.X4Message x4Message = parseX4Message(ucert);
             // RSA is the default, and only a signature in the EC field switches the algorithm to
             // EC.
             CryptographyECUtils.SIGN_ALG algorithm = CryptographyECUtils.SIGN_ALG.ALG_RSA;
